A subclass of the API helper has no single place to react to the outcome of its calls. Every caller's result handler must check for cases like an expired session on its own. The base class already sees every response before passing it on. It should let a subclass observe each call's method, request, status, result and error before the caller does, without changing what callers get.

Today doAPICall wraps the caller's APIResultHandler in an anonymous APIResultHandler and passes that wrapper to JsonAPIResponseHandler. The wrapper's done method only forwards statusCode, result and exception to callbacks.done, so it adds nothing. A subclass cannot hook in there. The only subclass hooks are getHttpClient and prepareAPIRequest, and both act before the request is sent. A subclass that wants to treat a certain status code the same way everywhere must repeat that check in every handler it passes in.

I want a protected, non-abstract hook, onAPICallDone, that the wrapper calls before forwarding. It takes the HTTP method, the request, the status code, the result as Object, and the exception. The default does nothing, so existing subclasses still compile and behave as before. That includes the PeopleApi subclass in the tests, which only implements the two abstract methods. I do not make the hook abstract, because that would break every subclass. I also do not let it return a flag that suppresses the caller's callback. Callers must still get exactly what they get today, and a swallowed callback would leave a caller waiting forever. The hook gets method and request, which doAPICall already holds and never reassigns. With them an override can tell which endpoint an outcome belongs to. The result is passed as Object because the hook is shared across all element types.

The hook runs before callbacks.done. That way a subclass can, for example, clear session state before the caller reacts to the failure. If an override throws, the caller's callback is not reached, and the javadoc warns about this. The file's header comment describes how the outcome reaches the caller, so it has to mention the new step. CachedApiHelper's cached GET path probably builds its own JsonAPIResponseHandler through asyncGet rather than going through doAPICall. There the hook would not fire until that subclass forwards to it as well, which still has to be checked and done separately. Its non-cached branch calls super.doAPIGetCall and is covered.

Take a GET through doAPIGetCall that comes back with status 401, a null result and some exception. Today the only effect is callbacks.done(401, null, exception). With the hook, onAPICallDone(HttpClient.METHOD_GET, request, 401, null, exception) runs first, and then callbacks.done receives the same three values. A successful call with status 200 and a Person result gives the hook that Person as an Object, and the caller still receives it typed as T.

A test should extend the people API with an override that records the arguments and the order in which things are called. It should assert that the hook sees the same status, result and exception as the caller's handler, and that it sees the method and the request that was sent. It should also assert that the hook runs before the caller's done method. A second check should confirm that a subclass without an override behaves exactly as before.

@@ -2,8 +2,9 @@
  * Gives subclasses one helper per HTTP verb for JSON API calls. Each helper delegates to
  * doAPICall, which lets the subclass prepare the request and then runs it asynchronously on the
  * subclass's HttpClient. A JsonAPIResponseHandler built from rootKey and clazz handles the
- * response, and its outcome reaches the caller's APIResultHandler. Subclasses supply the client
- * and the request preparation.
+ * response; its outcome is first passed to onAPICallDone and then reaches the caller's
+ * APIResultHandler. Subclasses supply the client and the request preparation, and may override
+ * onAPICallDone to react to outcomes in one place.
  */
 package de.elvivio.http.api;
 
@@ -58,11 +59,23 @@
 
                             @Override
                             public void done(int statusCode, T result, Throwable exception) {
+                                onAPICallDone(method, request, statusCode, result, exception);
                                 callbacks.done(statusCode, result, exception);
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Called with the outcome of every call made through doAPICall, before that outcome is
+     * handed to the caller's APIResultHandler. Subclasses can override it to react to outcomes
+     * in one place, for example a status code that means the session has expired. It must not
+     * throw, or the caller's handler is not reached. The default does nothing.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void onAPICallDone(String method, HttpRequest request, int statusCode,
+                                 Object result, Throwable exception){
     }
 
     /**
